PathMarkupView can only show a path that was written into the layout as markupData. A view created in code, or inflated without that attribute, can never show one, and its other markup attributes are silently dropped. A view that has a path cannot switch to another.

Let callers supply or replace the path at any time through setMarkupData, drawn with the view's styled color, stroke, bounds, rotation, marker and scale. Colors given to setPathColor should carry over to paths set later, even if no path is showing yet. Existing layouts and callers must behave as they do today.

The drawable in PathMarkupView is built in exactly one place, inside the block that hangs off typedArray.getString for markupData. If that string is null, the block never runs, so markupColor and every other markup attribute is left unread, and the setImageDrawable call at the end is skipped. The typed array is then recycled. After construction nothing is left from which a path could be built, and the only path-related thing a caller can still do is recolor an existing drawable.

The missing piece is therefore less a setter than the memory of the style. A setter that took only the data string would have no color, stroke size, bounds or marker values to pass on, and the attributes cannot be read again later without keeping the AttributeSet, which is not meant to outlive inflation. So I want the styled values read once, in every constructor, and kept in a small private holder called markupStyle.

The alternative is to let callers build a PathMarkupDrawable themselves and hand it to setImageDrawable. That constructor takes thirteen arguments, and the caller would have to repeat values that the layout already states. Another route is to change the data inside the existing drawable, but that doesn't help a view that has no drawable yet, and it would need support from the drawable class. Building a fresh drawable from the kept style covers both the first path and a replacement with the same code.

With that in place, inflation can go through the same route. prepareDrawable fills markupStyle and, when markupData is present, calls setMarkupData with it. The arguments reach the PathMarkupDrawable constructor with the same values and in the same order as now, so an existing layout gets an equivalent drawable. A view without markupData still doesn't touch its image, so whatever the superclass set stays.

Take a layout that sets markupColor to 0xffff0000 and omits markupData. Today getString gives null, drawable is null, no image is set, and the red is never read. A later setPathColor(0xff00ff00.toInt()) finds no PathMarkupDrawable and does nothing. With the new code the style holds 0xffff0000 after construction, and calling setMarkupData with a path string shows that path in red. If setPathColor(0xff00ff00.toInt()) comes first, the style holds green with a null pressed color, and the path appears in green.

That second half matters because of how the view is used. TimelineAssignmentEntryView switches its icon between a red and a black state color, and SyncCountView recolors its icon with a single argument. If either of them later swapped the path as well, falling back to the layout color would be a surprise. So setPathColor records both of its arguments first and then recolors the current drawable exactly as before. Its signature and its default of null stay, and so does its immediate effect. What is new is that a call made while some other image is showing is no longer lost, since it applies to the next path.

Recording a null pressed color relies on the drawable treating null the same way in its constructor and in its own setPathColor. That is probably so, since both take the color pair in the same form and an absent pressed-color attribute already reaches the constructor as null. It is worth checking in the drawable class, because otherwise a recolored path and a replaced one could differ while pressed.

Two values need care when they are reused. The bounds are a mutable Rect, and today each one goes to a single drawable. Now one style can feed several, so setMarkupData passes a copy, and nothing a drawable does to its Rect can leak into the next. The rotation is kept as the raw integer from the attribute and converted with PathMarkupDrawer.rotationFromInt when the drawable is built. That way a view without markupData still doesn't run that conversion during construction.

Initialization order also deserves a thought. markupStyle is lateinit, and prepareDrawable runs in each constructor body after the superclass constructor. It assigns the style before it calls setMarkupData, so no constructor leaves it unset. The view created from a Context alone goes through the same method with a null AttributeSet, so it ends up with the default values, for instance opaque black and a scale of 1.0, unless the theme says otherwise. I take a non-null String in the setter, because clearing the image is already possible with setImageDrawable(null).

A test should inflate or construct a view without markupData, check that its image is untouched, then call setMarkupData and expect a PathMarkupDrawable as the image. A second should call setPathColor before the first path and again between two paths, and check that the latest colors are used each time. A third should set the path twice on a view with non-zero bounds and confirm that both drawables start from the same Rect values. A layout with markupData should still show its path straight after inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds a PathMarkupDrawable from XML attributes when the view is inflated, shows it as the
- * image, and lets callers recolor the path later. Every constructor funnels into prepareDrawable.
- * That method reads the styled attributes, creates the drawable only when markup data is present,
- * and then recycles the attribute array. setPathColor reaches the same drawable through
- * getDrawable, so it has an effect only while the current image is a PathMarkupDrawable.
+ * image, and lets callers replace or recolor the path later. Every constructor funnels into
+ * prepareDrawable. That method keeps the styled attributes in markupStyle, creates the drawable
+ * only when markup data is present, and then recycles the attribute array. setMarkupData builds a
+ * new drawable from the kept style. setPathColor updates that style and also reaches the current
+ * drawable through getDrawable, if it is a PathMarkupDrawable.
  */
 package tv.dratenix.loilonote.path_markup
 
@@ -14,6 +15,10 @@
 import tv.dratenix.loilonote.R
 
 class PathMarkupView : AppCompatImageView {
+    // Styled values kept from construction, so that a path can be supplied or replaced later.
+    // Every constructor sets this through prepareDrawable.
+    private lateinit var markupStyle: MarkupStyle
+
     constructor(context: Context?) : super(context) {
         prepareDrawable(null, 0)
     }
@@ -28,13 +33,13 @@
 
     private fun prepareDrawable(attrs: AttributeSet?, defStyle: Int) {
         // Values come from the XML attrs first and then from the defStyle attribute. The array
-        // must be recycled once reading is done, which happens at the end of this method after the
-        // drawable has captured every value.
+        // must be recycled once reading is done, which happens at the end of this method after
+        // markupStyle has captured every value.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PathMarkupView, defStyle, 0)
 
-        // The whole drawable hinges on markupData. Without it no other markup attribute is read,
-        // the block yields null, and whatever image the superclass already set stays in place.
-        val drawable = typedArray.getString(R.styleable.PathMarkupView_markupData)?.let { data ->
+        // The style is read whether or not markupData is present, so that setMarkupData can still
+        // build a drawable with the styled look later.
+        markupStyle = run {
             val color = typedArray.getColor(R.styleable.PathMarkupView_markupColor, 0xff000000.toInt())
             // takeIf turns an absent pressed-color attribute into null rather than a copy of
             // color, so null is what gets passed on when the attribute is missing.
@@ -52,7 +57,7 @@
             val boundsBottom = typedArray.getDimensionPixelSize(R.styleable.PathMarkupView_markupBoundsBottom, 0)
             val bounds = Rect(boundsLeft, boundsTop, boundsRight, boundsBottom)
 
-            val rotation = PathMarkupDrawer.rotationFromInt(typedArray.getInt(R.styleable.PathMarkupView_markupRotation, 0))
+            val rotation = typedArray.getInt(R.styleable.PathMarkupView_markupRotation, 0)
 
             val showMarker = typedArray.getBoolean(R.styleable.PathMarkupView_markupShowMarker, false)
             // Unlike the other sizes, the marker width is kept as a fractional pixel value from
@@ -64,14 +69,12 @@
 
             val scale = typedArray.getFloat(R.styleable.PathMarkupView_markupScale, 1.0f)
 
-            PathMarkupDrawable(context, data, color, pressedColor, strokeSize, blurWidth, bounds, rotation, showMarker, markerWidth, markerColor, markerPressedColor, scale)
+            MarkupStyle(color, pressedColor, strokeSize, blurWidth, bounds, rotation, showMarker, markerWidth, markerColor, markerPressedColor, scale)
         }
 
-        // The image is replaced only when a drawable was built, so a view without markupData keeps
-        // its existing image.
-        drawable?.let {
-            setImageDrawable(drawable)
-        }
+        // The image is replaced only when markupData is present, so a view without it keeps its
+        // existing image.
+        typedArray.getString(R.styleable.PathMarkupView_markupData)?.let { setMarkupData(it) }
 
         typedArray.recycle()
     }
@@ -80,13 +83,43 @@
         super.refreshDrawableState()
     }
 
+    // Shows the path in data, written as in the markupData attribute, in place of the current
+    // image. The look comes from the styled attributes and the latest setPathColor call.
+    fun setMarkupData(data: String) {
+        val style = markupStyle
+        // Each drawable gets its own Rect, so the kept bounds cannot be changed through it.
+        val bounds = Rect(style.bounds)
+        val rotation = PathMarkupDrawer.rotationFromInt(style.rotation)
+        setImageDrawable(PathMarkupDrawable(context, data, style.color, style.pressedColor, style.strokeSize, style.blurWidth, bounds, rotation, style.showMarker, style.markerWidth, style.markerColor, style.markerPressedColor, style.scale))
+    }
+
     fun setPathColor(pathColor: Int, pathPressedColor: Int? = null) {
-        // Nothing happens when there is no image or when the image is another kind of drawable,
-        // for example when markupData was missing at inflation.
+        // Remembered for paths that setMarkupData shows later.
+        markupStyle.color = pathColor
+        markupStyle.pressedColor = pathPressedColor
+
+        // The current image stays as it is when it is another kind of drawable or missing, for
+        // example when no markup data has been given yet.
         getDrawable()?.let {
             if (it is PathMarkupDrawable) {
                 it.setPathColor(pathColor, pathPressedColor)
             }
         }
     }
+
+    // Everything a PathMarkupDrawable needs besides the markup data. The rotation is the raw
+    // attribute value.
+    private class MarkupStyle(
+            var color: Int,
+            var pressedColor: Int?,
+            val strokeSize: Int,
+            val blurWidth: Int,
+            val bounds: Rect,
+            val rotation: Int,
+            val showMarker: Boolean,
+            val markerWidth: Float,
+            val markerColor: Int,
+            val markerPressedColor: Int?,
+            val scale: Float
+    )
 }
